The payment countdown on the buy button ignores whether anyone can see it. It keeps ticking while the button is off screen, and if the deadline passes then, it ends silently: the user comes back to a frozen remaining time and no expiry notice is ever posted. The countdown should rest while the button is hidden and be correct when it reappears. If the deadline passed meanwhile, the timeout text should show and the notice go out once. Entering the buy state after the deadline should show that text too, and still post immediately. An explicit cancel must remain final.

The countdown has two duties: it shows the time left to pay, and it posts a `PageModels.NoticeStub` when that time is gone. At present both hang on one `CountDownTimer` that starts when the buy state is drawn and runs until it finishes or somebody calls `cancelCountDown`. Nothing in the start path asks whether the button is on screen, so the timer happily updates a text that no one is looking at.

The real trouble is in `onFinish`. It only acts when `countDownText.isShown()` is true, and there is no other branch. Staying quiet off screen is reasonable in itself, because a notice for a hidden page is of little use. But the timer has now spent its single finish, nothing records that the expiry was not announced, and nothing looks at the deadline again later. The event is lost, not delayed.

Take a deadline 90,000 ms ahead of network time. The user leaves the page after 60,000 ms and returns 60,000 ms later. Under the present lines the timer finishes in the background, `isShown()` is false, and neither the text nor the bus is touched. On return the button still looks like a buy button, with whatever duration the last tick wrote, and it stays that way until something calls `setBtnState` again.

With the new behaviour the timer is cancelled when the page goes away with about 30,000 ms left. When the button is shown again, the remaining time is recomputed as roughly minus 30,000 ms, so the timeout text is written and one notice is posted. Had the user come back after 10,000 ms instead, the recomputed value would be about 20,000 ms and a fresh timer would start from there.

The smallest fix would be to drop the `isShown()` condition and always post. I don't want that, because it makes hidden buttons announce expiry to whatever subscribes, which the present code deliberately avoids. Setting a flag in `onFinish` and replaying it later would save the notice but would leave the timer ticking off screen and holding on to the view. Pausing and recomputing from the deadline solves both with one mechanism, and the deadline is the only state that needs to survive.

So I separate the idea of a countdown being owed from the timer that happens to be ticking. `countDownDeadline` holds the deadline in progress, with zero meaning none, which matches how `expireTime` already treats zero. `pauseCountDown` stops only the timer, while `cancelCountDown` also clears the deadline. That keeps the public method's meaning: after an explicit cancel, showing the button again does not revive anything, and only the next buy state does.

I copy `expireTime` into that separate field instead of rereading it on resume. Today a running timer is unaffected by a later `setExpireTime`, since the remaining time is worked out once at the start. If resume read `expireTime` directly, a caller who resets it to zero without changing the state would get a hugely negative remainder on the next show and a false expiry notice. With the copy, a new value takes effect with the next `setBtnState`, as it does now.

To know when the button is visible I need two signals. `onVisibilityChanged` covers the view or an ancestor being hidden or shown, and `onWindowVisibilityChanged` covers the window going to the background as well as attaching and detaching. On detach the framework passes `GONE` to the latter while the view can still report the old window visibility, so I remember the value handed in instead of asking `getWindowVisibility()`. The check then combines that with the same `countDownText.isShown()` the present finish code relies on.

One trap is that on some platform versions `onVisibilityChanged` can arrive while the superclass constructor is still running, before this class's fields are set up. At that moment `countDownDeadline` is zero, so the sync method returns before it touches `resumeTask` or `countDownText`. That order of checks matters, and it deserves a comment.

Another is that resuming may post on the `EventBus`, and a subscriber may well respond by changing views. Doing that from inside a visibility callback would run it in the middle of the framework's own dispatch, so the resume goes through `post(resumeTask)`. Returning to a page can trigger both callbacks; since `pauseCountDown` removes a queued task first, they collapse into one resume and therefore at most one notice. If the button is hidden again before the task runs, the task is removed.

Entering the buy state keeps its immediate character. If the deadline is already over, the notice is posted at once whether or not the button is attached yet, as today. The difference is the text: with a deadline 5,000 ms in the past, the present else branch makes the text visible and posts, but leaves its old content alone. Now it goes through the same finishing method, so the user reads the `account_pay_failed` wording instead of a leftover duration. If there is time left but the button is not yet visible, I write the remaining time once so that it is not blank or stale on first show, and let the timer wait.

In `finishCountDown` I clear the countdown before posting. A subscriber that runs synchronously could call `setBtnState` on this very button, possibly with a new deadline; if I cleared afterwards, I would wipe out the countdown it had just started. Writing the text before posting follows the same thinking, so whatever the subscriber draws stands last.

For callers the signatures stay as they are. The order detail screen binds this button as a field, and that still compiles. What they can notice is a notice arriving on return where there used to be none, no ticks while hidden, and the timeout text on a deadline that is already past. Whether every subscriber copes well with that later notice should be checked, though it is probably the same handling as for an expiry on screen.

Tests should pin down that hiding stops the updates and that showing again resumes from network time, not from the value at the pause. They should check that an expiry while hidden yields exactly one notice on return, even when the button is then hidden and shown once more. They should also cover `cancelCountDown` followed by a show, which must stay silent, and a past deadline on entry, which must post once and show the timeout text. A zero `expireTime` should still start nothing at all.

@@ -2,9 +2,11 @@
  * Buy button for an account order that switches between buy, bought and expired looks and, in the
  * buy look, counts down to a payment deadline. Callers set expireTime first and then call
  * setBtnState, which cancels any running timer before drawing the new state. Taps in the buy and
- * expired states go to the registered ClickCallback. When the deadline runs out, or has already
- * passed on entering the buy state, a PageModels.NoticeStub is posted on the default EventBus for
- * any subscriber of that event.
+ * expired states go to the registered ClickCallback. The countdown only ticks while the button is
+ * on screen; it pauses when hidden and is worked out afresh from the deadline when shown again.
+ * When the deadline runs out on screen, has run out while the button was hidden, or has already
+ * passed on entering the buy state, the timeout text is shown and one PageModels.NoticeStub is
+ * posted on the default EventBus for any subscriber of that event.
  */
 package com.ll.llgame.module.exchange.view.widget;
 
@@ -26,7 +28,8 @@
 
 public class BuyAccountButton extends FrameLayout implements View.OnClickListener {
     /**
-     * One timer per instance; starting a countdown cancels the one this button held before.
+     * One timer per instance; starting a countdown cancels the one this button held before. Null
+     * while the countdown is paused or there is none.
      */
     private CountDownTimer countDownTimer = null;
     /**
@@ -40,6 +43,21 @@
      * countdown is run.
      */
     private long expireTime = 0;
+    /**
+     * Deadline of the countdown in progress, whether ticking or paused; zero means there is none.
+     * Kept apart from expireTime so that a later setExpireTime does not disturb it.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Last value given to onWindowVisibilityChanged; also false once the button is detached.
+     */
+    private boolean windowVisible = false;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountDown();
+        }
+    };
     private ClickCallback clickCallback;
     private TextView buyBtn;
     private TextView countDownText;
@@ -61,6 +79,9 @@
         buyView = findViewById(R.id.buy_account_view);
     }
 
+    /**
+     * Takes effect with the next setBtnState; a countdown in progress keeps its own deadline.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -102,7 +123,7 @@
         buyView.setEnabled(true);
         buyView.setClickable(true);
         buyView.setOnClickListener(this);
-        // Each call makes a new timer; setBtnState has already cancelled the previous one.
+        // Each call begins a new countdown; setBtnState has already cancelled the previous one.
         startCountDown();
     }
 
@@ -121,9 +142,23 @@
         buyView.setOnClickListener(this);
     }
 
+    /**
+     * Ends the countdown for good: showing the button again does not revive it, only the next
+     * setBtnState can start another.
+     */
     public void cancelCountDown() {
+        countDownDeadline = 0;
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so that resumeCountDown can pick it up again.
+     */
+    private void pauseCountDown() {
+        removeCallbacks(resumeTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -133,39 +168,65 @@
         if (expireTime != 0) {
 
             countDownText.setVisibility(VISIBLE);
+            countDownDeadline = expireTime;
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        pauseCountDown();
+        if (countDownDeadline != 0) {
             // Example: a deadline 90,000 ms after network time gives a 90-second timer ticking
             // every 1000 ms; a deadline already past gives zero or less and takes the else branch.
-            long surplusMs = expireTime - NetTimeUtils.getNetTimeMillis();
+            long surplusMs = countDownDeadline - NetTimeUtils.getNetTimeMillis();
             if (surplusMs > 0) {
+                showRemainingTime(surplusMs);
+                if (!isCountDownShown()) {
+                    // syncCountDown resumes once the button comes on screen.
+                    return;
+                }
                 countDownTimer = new CountDownTimer(surplusMs, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (countDownText != null) {
-                            final String strPayTimeout = StringUtils.format(context.getString(R.string.order_detail_time_format),
-                                    TimeUtils.formatDuration(millisUntilFinished));
-                            countDownText.setText(strPayTimeout);
-                        }
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Posts only while the text is on screen, so a button that has been hidden
-                        // stays silent when its timer runs out.
-                        if (countDownText != null && countDownText.isShown()) {
-                            final String strPayTimeout = StringUtils.format(context.getString(R.string.order_detail_time_format),
-                                    context.getString(R.string.account_pay_failed));
-                            countDownText.setText(strPayTimeout);
-                            EventBus.getDefault().post(new PageModels.NoticeStub());
+                        // Off screen the deadline is kept, and the expiry is announced on return.
+                        if (isCountDownShown()) {
+                            finishCountDown();
                         }
                     }
                 };
                 countDownTimer.start();
             } else {
-                // The deadline is already over, so the notice is posted at once; the text stays
-                // visible with whatever it last showed.
-                EventBus.getDefault().post(new PageModels.NoticeStub());
+                // The deadline is already over, so the expiry is announced at once.
+                finishCountDown();
             }
         }
+    }
+
+    /**
+     * Clears the countdown before posting, because a subscriber may call setBtnState on this
+     * button straight away and start a new one.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        final String strPayTimeout = StringUtils.format(context.getString(R.string.order_detail_time_format),
+                context.getString(R.string.account_pay_failed));
+        countDownText.setText(strPayTimeout);
+        EventBus.getDefault().post(new PageModels.NoticeStub());
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        final String strPayTimeout = StringUtils.format(context.getString(R.string.order_detail_time_format),
+                TimeUtils.formatDuration(remainingMs));
+        countDownText.setText(strPayTimeout);
+    }
+
+    private boolean isCountDownShown() {
+        return windowVisible && countDownText.isShown();
     }
 
     @Override
@@ -178,6 +239,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountDown();
+    }
+
+    private void syncCountDown() {
+        // Must come first: the superclass constructor can get here before the fields are set.
+        if (countDownDeadline == 0) {
+            return;
+        }
+        pauseCountDown();
+        if (isCountDownShown()) {
+            // Posted, so that subscribers of the notice do not run inside a visibility callback.
+            post(resumeTask);
+        }
+    }
+
     public void setClickCallback(ClickCallback callback) {
         clickCallback = callback;
     }
